When an image-gallery article cannot be loaded, the reader is stuck. A failed request shows a short toast and then a blank page, with no way to try again except leaving. If the answer is not a gallery, or the page has no article id, the spinner never stops.

The page should keep the existing error text on screen in all three cases, and let the reader tap it to load again where another try could help. While one request is unanswered, neither a tap nor a recreated view should start a second. The toast on failure stays.

The page loads its gallery in fetchGallery, and that method has one good ending and several poor ones. A successful ImageGallery goes to showGallery. A failure hides the progress bar and shows a toast with R.string.error_loading_content. Once the toast fades, nothing on the page says what happened, and nothing on it can start the request again.

Two other endings are worse because they are silent. When response.isSuccessful() is true but the body is not an ImageGallery, onResponse simply returns, so progressBar is never hidden. When articleId is null, the whole body of fetchGallery is skipped, with the same result. The spinner is probably visible from the layout, since both showGallery and onFailure take care to hide it, so in both cases the reader watches it turn forever.

The cause is that the page knows only two things to show: a spinner or a grid. It needs a third, a message that stays. I want that to be one method, showLoadError, which hides the progress bar and puts the message where the grid would be, so that every unhappy ending goes through the same place and none can forget the spinner.

The message could be a separate view laid over the page, but that would need either a change to the layout resource or an assumption about what kind of container its root is. The RecyclerView is already there and already empty at that moment, so I give it a one-item adapter. Any padding set on the list then applies to the message as well, and a gallery that arrives later replaces the message by installing its own layout manager and adapter. A LinearLayoutManager is enough for a single item that fills the page.

The existing string is the only error text I can rely on, and I do not want a hard-coded English phrase beside it. To show that a tap does something, I put the platform's rotate icon above the text. The text sits inside a centred LinearLayout rather than filling the page itself, because a compound drawable on a full-height TextView would be drawn at the top edge of the page, far from the words. The click listener goes on the whole page, which gives a large target.

Not every failure deserves a retry. A network error or an unsuccessful status may well pass, so those offer it. An article that is not a gallery will most likely still not be one a second later, and a missing id gives nothing to ask for, so those two get the message without the icon or the listener. A boolean passed to showLoadError carries that difference. I do not separate one unsuccessful status from another, because the present code treats them all as a failure too.

Retrying makes fetchGallery something that can run more than once for one page, so overlapping requests matter. They are possible even today: onViewCreated calls fetchGallery whenever gallery is null, so a view recreated before the first answer arrives sends a second request. Both answers would then reach showGallery, which builds the grid twice and calls callback.onStoryLoaded twice. With failures in the mix it is worse, since a late error could cover a gallery that has just appeared.

A loading flag settles this. It is set just before the request and cleared in both outcomes, and fetchGallery returns at once while it is set. That is safe for a recreated view because the answer is not tied to the view that started it: the callback checks getView() when it arrives and works on the fields, which by then belong to the new view. The flag lives in memory only. A fragment instance made afresh by the system starts with it false and asks again.

Take an id such as "9999" whose request comes back with an unsuccessful status. Under the present lines onResponse calls onFailure, the spinner goes, the toast appears, and the list has no adapter, so the page is empty. Under the new lines the same call ends with loading false, the same toast, and a list holding one item with the error text and the icon. Tapping it removes the item, brings the spinner back and sends a new request. If that one returns a gallery, the grid appears as it would have the first time.

Take instead an id whose article is a plain story. Today the status is successful, the instanceof check fails, the method returns and the spinner stays. With the change the spinner goes and the list holds one item that cannot be tapped. A null articleId ends in the same state, straight from onViewCreated, without any request being made. That is safe there because the fragment's view and the two fields are already set when onViewCreated runs.

If the view is gone when an answer comes, the behaviour should stay as it is. A gallery is kept in its field for a later view, and a failure shows nothing. The loading flag must still be cleared before the getView() check, otherwise a page that failed while off screen could never load again. I also do not remember the failure itself: a new view simply asks afresh, as it does now, which seems kinder than greeting the reader with an old error.

The toast stays on the failure path. It is partly redundant beside a lasting message, but it is what a failure does today, and other code or tests may count on it. I do not add it to the two silent cases, where the message on the page is enough. The stack trace in onFailure stays for the same reason. Nothing changes for callers: the pager adapter and the deep-link activity build the fragment through newInstance, whose overloads keep their signatures, and the listener is still told only about a loaded gallery.

On a retry I clear the adapter before showing the spinner, so the old message does not sit underneath it. It also takes the tappable item off the page, and any click that still gets through meets the loading flag. The order inside fetchGallery matters as well: the flag has to be set before the call to ArticleApi, in case the callback ever runs before that call returns.

Tests should pin down four things. A failed request leaves the progress bar gone and one clickable item carrying the error text, and clicking it after the service recovers shows the gallery rows. A successful answer that is not a gallery, and a page with a null id, both leave the progress bar gone and one item that is not clickable. A view recreated before the answer arrives leads to a single request and a single onStoryLoaded. A gallery handed to newInstance should still appear with no request at all.

@@ -6,22 +6,28 @@
  * to three columns on tablets and two otherwise, spans each row by its getColumns, and adds
  * spacing to every cell except the first two positions. Arguments read in onCreate control the
  * tablet side padding, the toolbar row, and the brand and site sent with analytics events.
+ * When no gallery can be loaded, showLoadError fills the page with a message instead of the grid;
+ * after a failed request a tap on that message loads again.
  */
 package app.article;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.android_analytics.AnalyticsTracker;
@@ -63,6 +69,11 @@
   private HeroGalleryRow headerComponent;
   private boolean isTablet;
   private String articleId;
+  /**
+   * True while a request for the gallery is unanswered, so that neither a tap on the error message
+   * nor a recreated view starts a second one.
+   */
+  private boolean loading;
   ImageGallery gallery;
   private ArticleFragment2.StoryListener callback;
   private boolean showToolbar;
@@ -98,6 +109,70 @@
         outRect.right = spacing / 2;
         outRect.bottom = spacing;
       }
+    }
+  }
+
+  /**
+   * Holds the full-page error: the page takes the tap, and the message inside it shows the text.
+   */
+  private static class LoadErrorHolder extends RecyclerView.ViewHolder {
+    private final TextView message;
+
+    private LoadErrorHolder(View page, TextView message) {
+      super(page);
+      this.message = message;
+    }
+  }
+
+  /**
+   * Shows one page-sized item with the error message in place of the grid. With canRetry the item
+   * also carries an icon and loads the gallery again when tapped.
+   */
+  private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorHolder> {
+    private final boolean canRetry;
+
+    private LoadErrorAdapter(boolean canRetry) {
+      this.canRetry = canRetry;
+    }
+
+    @NonNull
+    @Override
+    public LoadErrorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      int spacing = parent.getResources().getDimensionPixelSize(
+          R.dimen.article_gallery_image_spacing);
+      // The message wraps its text inside a centring page, so the icon stays next to the words
+      // rather than at the top edge of the screen.
+      LinearLayout page = new LinearLayout(parent.getContext());
+      page.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      page.setGravity(Gravity.CENTER);
+      page.setPadding(spacing, spacing, spacing, spacing);
+      TextView message = new TextView(parent.getContext());
+      message.setGravity(Gravity.CENTER);
+      message.setCompoundDrawablePadding(spacing);
+      page.addView(message, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new LoadErrorHolder(page, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoadErrorHolder holder, int position) {
+      holder.message.setText(R.string.error_loading_content);
+      if (!canRetry) return;
+      holder.message.setCompoundDrawablesWithIntrinsicBounds(
+          0, android.R.drawable.ic_menu_rotate, 0, 0);
+      holder.itemView.setFocusable(true);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFetch();
+        }
+      });
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
     }
   }
 
@@ -133,6 +208,23 @@
     if (callback != null) callback.onStoryLoaded(g);
   }
 
+  /**
+   * Ends the spinner and puts the error message where the grid would be. Needs the page's view.
+   * A later showGallery replaces both the layout manager and the adapter set here.
+   */
+  private void showLoadError(boolean canRetry) {
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(new LoadErrorAdapter(canRetry));
+  }
+
+  private void retryFetch() {
+    // The message goes first, so it does not stay behind the spinner.
+    recyclerView.setAdapter(null);
+    progressBar.setVisibility(View.VISIBLE);
+    fetchGallery();
+  }
+
   private List buildComponents(ImageGallery gallery) {
     List components = new ArrayList();
     if (showToolbar && getContext() != null) {
@@ -234,34 +326,47 @@
   }
 
   private void fetchGallery() {
-    // With no id there is nothing to request.
-    if (articleId != null) {
-      ArticleApi.fetchContent(getContext(), articleId,
-          true, new Callback() {
-            // A failure ends the spinner and says so, while the page still has its view.
-            public void onFailure(Call call, Throwable t) {
-              t.printStackTrace();
-              if (getView() == null) return;
-              progressBar.setVisibility(View.GONE);
-              Toast.makeText(getContext(), R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+    // An unanswered request fills whichever view the page has when its answer arrives.
+    if (loading) return;
+    // With no id there is nothing to request, now or on another try.
+    if (articleId == null) {
+      showLoadError(false);
+      return;
+    }
+    // Set before the call, so an answer always finds it set and clears it.
+    loading = true;
+    ArticleApi.fetchContent(getContext(), articleId,
+        true, new Callback() {
+          // A failure ends the spinner and offers another try, while the page still has its view.
+          public void onFailure(Call call, Throwable t) {
+            t.printStackTrace();
+            // Cleared even without a view, so that a view made later can ask again.
+            loading = false;
+            if (getView() == null) return;
+            showLoadError(true);
+            Toast.makeText(getContext(), R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+          }
+
+          public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+              // An unsuccessful HTTP status takes the same path as a network failure, with the
+              // response message as its error.
+              onFailure(call, new Exception(response.message()));
+              return;
             }
-
-            public void onResponse(Call call, Response response) {
-              if (response.isSuccessful()) {
-                // A successful body that is not an ImageGallery is ignored.
-                if (!(response.body() instanceof ImageGallery)) return;
-                gallery = (ImageGallery) response.body();
-                // A page left before the answer arrives has no view to show it in; it keeps the
-                // gallery for a view made later.
-                if (getView() != null) showGallery(gallery);
-              } else {
-                // An unsuccessful HTTP status takes the same path as a network failure, with the
-                // response message as its error.
-                onFailure(call, new Exception(response.message()));
-              }
+            loading = false;
+            // A successful body that is not an ImageGallery would most likely be the same next
+            // time, so the message comes without another try.
+            if (!(response.body() instanceof ImageGallery)) {
+              if (getView() != null) showLoadError(false);
+              return;
             }
-          });
-    }
+            gallery = (ImageGallery) response.body();
+            // A page left before the answer arrives has no view to show it in; it keeps the
+            // gallery for a view made later.
+            if (getView() != null) showGallery(gallery);
+          }
+        });
   }
 
   public static ArticleFragment newInstance(
@@ -362,7 +467,8 @@
   public void onViewCreated(
       @NonNull View view, @Nullable Bundle savedInstanceState) {
     // A gallery held from construction or an earlier fetch is shown again at once when the view is
-    // recreated.
+    // recreated. Without one, each new view asks for it, unless a request is still unanswered; an
+    // earlier error message is not carried over.
     if (gallery == null) {
       fetchGallery();
     } else {
